Restoring a saved list position only remembers the row index and its pixel offset. If rows are inserted or removed above the first visible row between saving and restoring, the list comes back showing a different row. In the chat list, where rows come and go while the screen is away, this makes the list visibly jump. Callers can correct for it only if they count the change themselves and pass an offset. When the adapter has stable ids, the restore should bring back the same row at the same pixel position. Otherwise it should behave exactly as it does today.

Today `getPosition` stores two numbers in a `ListPosition`. `_position` comes from `getFirstVisiblePosition()`. `_scrollY` is the `getTop()` of the first child, or 0 when the list has no children. `setPosition(ListView, ListPosition, int)` hands `_position + pOffset` and `_scrollY` to `setSelectionFromTop`. The two-argument overload passes an offset of 0. Nothing ties the saved state to the row that was on screen. It records only a slot number, so it holds up only as long as the data above that slot stays the same.

The chat list screen keeps one `ListPosition` as its "last position". It saves with `getPosition` and restores with the two-argument `setPosition`, so it always restores with offset 0. A chat list is exactly the kind of list whose contents change while the user is elsewhere. Take a save of `_position` 10 and `_scrollY` -30 while the row with id 42 sits there. If two rows then appear above it, the restore calls `setSelectionFromTop(10, -30)`. The user sees whatever row now sits at index 10, two rows away from where they were.

The file already has one answer to this, the `pOffset` parameter. Its comment says an offset of 2 keeps the item in place after 2 insertions. That answer needs the caller to know how many rows moved above the saved index, and the only caller here does not track that. Making every caller count is fragile. The list can answer the question itself when the adapter has stable ids, because then `getItemId` names a row independently of where it sits. So I want to save that id next to the index and look it up again on restore.

Saving changes in three ways. There is a new public field, `_itemId`, which defaults to `ListView.INVALID_ROW_ID`. In the branch of `getPosition` where a first child exists, it is filled with the id at `_position`. In the no-children branch, it is reset to `INVALID_ROW_ID` alongside the existing reset of `_scrollY` to 0. Without that reset, a reused `ListPosition` could carry an old id across a save from an empty list. A small private helper reads the id. It returns `INVALID_ROW_ID` unless the adapter is non-null, reports `hasStableIds()`, and the position lies within `0` to `getCount() - 1`. Adapters without stable ids often just return the position as the id. Trusting that value would make a lookup land on the wrong row, so those adapters must not take part.

On restore, the three-argument `setPosition` first tries to find the saved id in the current adapter. It uses `_position + pOffset` as a hint. If the id is found, that index is used and `pOffset` does not matter, because the id already points at the same row. If the id is not found, the code falls back to the old expression `_position + pOffset`. That covers a missing id, an adapter without stable ids, an empty adapter, and a row that has been deleted. The offset comment needs rewording so it says the offset only matters on that fallback path. The two-argument overload keeps its current signature and behaviour apart from gaining this lookup through the three-argument method, and `setPosition(ListView, int)` stays as it is.

The search starts at the hint, clamped into `0` to `count - 1`, and walks outward one step at a time in both directions. It stops at the first match. The row usually moves only a little, so starting from the hint keeps the common case short. The loop stops when the distance reaches the count, and at that point both directions have covered every index. The `vDistance > 0` check stops index `hint` from being tested twice.

Here is the example above with the new lines. At save time, `_position` is 10, `_scrollY` is -30 and `_itemId` is 42, assuming the adapter has stable ids. After two insertions the row with id 42 sits at 12. The search starts at 10, checks 10, then 11 and 9, then 12, and returns 12. The restore calls `setSelectionFromTop(12, -30)`, and the user sees the same message at the same pixel offset. Now suppose row 42 was deleted instead. The search finds nothing and the restore calls `setSelectionFromTop(10, -30)`, which is what happens today.

There are some edge cases. A save from an empty or not-yet-laid-out list produces `INVALID_ROW_ID`, and the lookup returns -1 at once. An adapter that is detached at restore time also takes the fallback. If the list has header views, `getAdapter()` probably returns a wrapping adapter whose positions and ids line up with list positions. Using the list's own adapter for both reading and searching keeps the two sides consistent either way. The id is a `long` compared with `==`, and `INVALID_ROW_ID` is kept apart as a sentinel so it never counts as a match.

I am not going to store the id inside `_position` or change the meaning of `_scrollY`. Callers read those fields directly, and their meaning must stay as documented. Adding a separate field is a compatible change. A `ListPosition` built by hand without calling `getPosition` keeps the default `INVALID_ROW_ID`, so it restores purely by index just as it does now.

A test should save a position over a stable-id adapter, insert rows above the saved row, and check that the restore selects the shifted index with the saved `_scrollY`. A second case should delete the saved row and check that the restore falls back to `_position + pOffset`. A third case should use an adapter without stable ids and check that nothing changes from today's behaviour, with the offset still applied. One more check belongs in the test as well: after saving from an empty list, `_itemId` should be `INVALID_ROW_ID`.

The scan costs at most one `getItemId` call per adapter row. It happens once per restore, not per frame, and in the usual case the match is within a few steps of the hint. That is cheap enough that there is no reason for a map or a cache.

@@ -1,10 +1,14 @@
 package com.britedor.roundee.util.widget;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 리스트바 위치
+ * 
+ * With an adapter that has stable ids, a restore finds the same first row again even after rows
+ * were inserted or removed above it.
  */
 public class ListPosition
 {
@@ -16,6 +20,12 @@
    * row is partly scrolled off, for example -30.
    */
   public int _scrollY = 0;
+  /**
+   * This is the adapter row id of the first visible row, or ListView.INVALID_ROW_ID when the
+   * adapter has no stable ids or the list had no rows laid out. A restore uses it to find the
+   * same row again after rows above it were inserted or removed.
+   */
+  public long _itemId = ListView.INVALID_ROW_ID;
   
   
   // [com.britedor.roundee.util.widget.ListPosition.getPosition](ListView, ListPosition)
@@ -38,10 +48,13 @@
       View vItem = pListView.getChildAt(0);
       if (vItem != null) {
         pPosition._scrollY = vItem.getTop();
+        // 첫 아이템 ID
+        pPosition._itemId = getStableId(pListView, pPosition._position);
       } else {
         // A list with no children, either empty or not laid out yet, restores to the top of its
         // first row.
         pPosition._scrollY = 0;
+        pPosition._itemId = ListView.INVALID_ROW_ID;
       }
       
     }
@@ -68,14 +81,19 @@
    * 
    * @param pListView 리스트 뷰
    * @param pPosition 리스트바 위치
-   * @param pOffset 조정 오프셋
+   * @param pOffset 조정 오프셋 (used only when the saved row id cannot be found)
    */
   public static void setPosition(ListView pListView, ListPosition pPosition, int pOffset) {
     // 리스트 바 위치를 설정한다.
     if (pListView != null && pPosition != null) {
-      // The offset shifts only the row index. For example, after inserting 2 rows above, an offset
-      // of 2 keeps the same item at the same pixel position.
-      pListView.setSelectionFromTop(pPosition._position + pOffset, pPosition._scrollY);
+      // A row found by its stable id already sits at its new index, so no offset applies.
+      int vPosition = findPosition(pListView, pPosition._itemId, pPosition._position + pOffset);
+      if (vPosition < 0) {
+        // The offset shifts only the row index. For example, after inserting 2 rows above, an
+        // offset of 2 keeps the same item at the same pixel position.
+        vPosition = pPosition._position + pOffset;
+      }
+      pListView.setSelectionFromTop(vPosition, pPosition._scrollY);
     }
   }
 
@@ -95,5 +113,60 @@
       pListView.setSelection(pPosition);
     }
   }
+
+
+  /**
+   * 안정된 아이템 ID를 얻는다.
+   * 
+   * @param pListView 리스트 뷰
+   * @param pPosition 아이템 번호
+   * @return the row id, or ListView.INVALID_ROW_ID when the adapter has no stable ids
+   */
+  private static long getStableId(ListView pListView, int pPosition) {
+    ListAdapter vAdapter = pListView.getAdapter();
+    if (vAdapter == null || !vAdapter.hasStableIds()) {
+      return ListView.INVALID_ROW_ID;
+    }
+    if (pPosition < 0 || pPosition >= vAdapter.getCount()) {
+      return ListView.INVALID_ROW_ID;
+    }
+    return vAdapter.getItemId(pPosition);
+  }
+
+
+  /**
+   * 아이템 ID로 현재 아이템 번호를 찾는다.
+   * 
+   * @param pListView 리스트 뷰
+   * @param pItemId 아이템 ID
+   * @param pHint 검색 시작 번호
+   * @return the current position of the row, or -1 when it cannot be found
+   */
+  private static int findPosition(ListView pListView, long pItemId, int pHint) {
+    if (pItemId == ListView.INVALID_ROW_ID) {
+      return -1;
+    }
+    ListAdapter vAdapter = pListView.getAdapter();
+    if (vAdapter == null || !vAdapter.hasStableIds()) {
+      return -1;
+    }
+    int vCount = vAdapter.getCount();
+    if (vCount <= 0) {
+      return -1;
+    }
+    // Search outward from the hint, since the row has usually moved only a little.
+    int vHint = Math.max(0, Math.min(pHint, vCount - 1));
+    for (int vDistance = 0; vDistance < vCount; vDistance++) {
+      int vBelow = vHint + vDistance;
+      if (vBelow < vCount && vAdapter.getItemId(vBelow) == pItemId) {
+        return vBelow;
+      }
+      int vAbove = vHint - vDistance;
+      if (vDistance > 0 && vAbove >= 0 && vAdapter.getItemId(vAbove) == pItemId) {
+        return vAbove;
+      }
+    }
+    return -1;
+  }
   
 }
